The preview tests only ever move forward through a document. Each one repeats the same increment-then-click sequence inline, and no test checks what happens when the user goes back a page. Stepping backwards is an ordinary way to use the page spinner. A regression there would not be caught: the page not updating, or the stamp keeping its old position or being duplicated. I'd like page navigation in both directions to be easy to express in these tests, and a case that pins down going back a page. The three-page test should also confirm that the page count label reads 3.

Both tests drive the page spinner the same way. They look up `pageScroller` in the FXML namespace, call `increment()` inside `Fx.run`, and then call `Fx.clickAndWait(pageScroller)` so the page change has been handled on the FX thread before anything is asserted. The first test does this once, inline, with a comment explaining the ordering. The second wraps it in a loop that runs twice to get from page 1 to page 3. The pattern is written out twice, and neither copy can move backwards.

That gap matters because the second test establishes a rule: a page change puts exactly one stamp at the origin, with `lblX` showing "0" and stored x and y of 0. Only forward changes are exercised, though. A page listener that reacts to increments and mishandles decrements would pass every current check. So would a handler that adds a stamp per visit only when going back, or one that forgets to reset the stored position.

I want a small private helper next to `drag` and `text` that takes the loader and a signed step count. A positive count increments and a negative count decrements. Each step gets its own `Fx.run` followed by `Fx.clickAndWait`, exactly as the inline code does today. The loop runs `Math.abs(steps)` times, and the direction is chosen inside the lambda from the captured `steps`, which is effectively final. I considered a separate decrement helper, but one signed helper reads naturally at call sites like stepping by 2 or by -1. It also keeps the click-after-each-step ordering in one place, where the comment about why the click is awaited can live.

The two existing tests then call the helper instead of repeating the block. The first test's comment says the page is checked only after the click following the increment has been handled. I rewrite that comment to say the helper returns only after that click, so the statement stays true. No assertion is dropped. In the second test I also assert that `lblPagesInfoEnd` reads "3" for the three-page document, mirroring the "2" the first test checks for two pages. The loop's own comment about two steps stays above the call.

The new test opens a fresh three-page file and steps forward twice, checking it lands on page 3. It then drags the stamp from 10,10 to 210,310 and steps back once. I use a distinct file name because `dir` is a static temp directory shared across tests and I don't want to depend on overwrite behaviour. The stamp node is fetched from the pane after the forward steps rather than before. A page change may well swap the stamp node for a new one, and dragging a detached node would prove nothing. I assert the x of 200 after the drag so the later 0 is a visible reset, not a position that never moved.

Concretely, with the present lines the only way to reach page 2 from page 3 is another hand-written `Fx.run` block calling `decrement()`, and no test contains one. With the new helper, stepping by 2 performs two increments with a click after each, taking the page from 1 to 3. Stepping by -1 then performs one decrement and one click. The expectations are that `options.getPage()` is 2, `lblPage` reads "2", the pane still has two children, `lblX` reads "0", and x and y go from 200 and 300 back to 0 and 0.

I deliberately leave out any case that decrements below page 1. Whether the spinner clamps or wraps there depends on how its value factory is set up, and nothing in this file establishes that. Guessing would make the test encode an assumption rather than behaviour. Going back from page 3 to page 2 stays well inside the range, so the spinner's bounds don't affect the result.

No production code or shared helper in `Fx` changes. The new method is private to this test class, and the only imports it needs are `FXMLLoader` and `Spinner`, which are already present. `Math.abs` comes from the standard library. The tests still share the single `ParameterBean` instance, so the new test sets `inputPDF` itself before opening the view, as the class comment requires.

@@ -62,6 +62,26 @@
         });
     }
 
+    /**
+     * Steps the page spinner by the given number of pages, forwards for a positive count and
+     * backwards for a negative one. Each step is followed by a click that is waited for, so the
+     * page change has been handled on the FX thread when this returns.
+     */
+    private static void turnPages(FXMLLoader view, int steps) throws Exception {
+        Spinner<?> pageScroller = (Spinner<?>) view.getNamespace().get("pageScroller");
+        for (int i = 0; i < Math.abs(steps); i++) {
+            Fx.run(() -> {
+                if (steps > 0) {
+                    pageScroller.increment();
+                } else {
+                    pageScroller.decrement();
+                }
+                return null;
+            });
+            Fx.clickAndWait(pageScroller);
+        }
+    }
+
     @Test
     void rendersThePageAndRecordsWhereTheStampIsDragged() throws Exception {
         options.setInputPDF(Fx.pdf(dir.resolve("two-pages.pdf"), 2).toString());
@@ -91,14 +111,9 @@
         assertEquals(1, options.getY());
         assertEquals("1", text(view, "lblY"));
 
-        Spinner<?> pageScroller = (Spinner<?>) view.getNamespace().get("pageScroller");
-        // The page is checked only after the click that follows the increment has been handled on
-        // the FX thread.
-        Fx.run(() -> {
-            pageScroller.increment();
-            return null;
-        });
-        Fx.clickAndWait(pageScroller);
+        // turnPages returns only after the click following the increment has been handled on the
+        // FX thread, so the page can be checked straight away.
+        turnPages(view, 1);
         assertEquals(2, options.getPage());
         assertEquals("2", text(view, "lblPage"));
     }
@@ -111,15 +126,9 @@
         // The stamp is moved off the origin first, so a reset to 0,0 on a page change can be seen.
         drag(Fx.run(() -> pane.getChildren().get(1)), 10, 10, 210, 310);
 
-        Spinner<?> pageScroller = (Spinner<?>) view.getNamespace().get("pageScroller");
+        assertEquals("3", text(view, "lblPagesInfoEnd"));
         // Two steps take the three-page document from page 1 to page 3.
-        for (int i = 0; i < 2; i++) {
-            Fx.run(() -> {
-                pageScroller.increment();
-                return null;
-            });
-            Fx.clickAndWait(pageScroller);
-        }
+        turnPages(view, 2);
         assertEquals(3, options.getPage());
         // Still two children after two page changes: the page image and one stamp, not one stamp
         // per page visited.
@@ -128,4 +137,26 @@
         assertEquals(0, options.getX());
         assertEquals(0, options.getY());
     }
+
+    @Test
+    void goingBackAPageAlsoResetsTheStampToTheOrigin() throws Exception {
+        options.setInputPDF(Fx.pdf(dir.resolve("three-pages-back.pdf"), 3).toString());
+        FXMLLoader view = Fx.show("FXML_EmateraiPreviewFree.fxml");
+        Pane pane = (Pane) view.getNamespace().get("pane");
+        turnPages(view, 2);
+        assertEquals(3, options.getPage());
+
+        // The stamp is fetched again after the page change and moved off the origin on page 3.
+        drag(Fx.run(() -> pane.getChildren().get(1)), 10, 10, 210, 310);
+        assertEquals(200, options.getX());
+
+        // One step back lands on page 2 with the same single stamp reset to 0,0.
+        turnPages(view, -1);
+        assertEquals(2, options.getPage());
+        assertEquals("2", text(view, "lblPage"));
+        assertEquals(2, Fx.run(() -> pane.getChildren().size()));
+        assertEquals("0", text(view, "lblX"));
+        assertEquals(0, options.getX());
+        assertEquals(0, options.getY());
+    }
 }
